The parameter aliases that the data context generates for values are always named "p1", "p2" and so on. Callers that add their own aliases to the alias map, or that put generated aliases into URLs next to other names, cannot keep these names apart. The "p" stem cannot be changed. A caller should be able to choose the stem for generated aliases, for example "arg" to get "arg1", "arg2", and use it fluently while setting up a context. A stem that could never form a valid alias name should be rejected at once. Without any configuration, the names must stay exactly as they are today.

Today `addAlias` builds each key as `CharBuffer.join2("p", IntFunction.toString(1 + map.size()))`. The stem "p" is a literal inside that method. The number comes from the current map size. An empty map gives "p1", and a map with two entries gives "p3". Nothing outside the method can affect the "p".

This matters because the alias map is not private to `addAlias`. `setAliasValues` and `getAliasValues` are public, so callers can pre-fill the map or read it back. The online provider probably saves and restores this map around requests. A caller who stores aliases of its own under names like "p2" risks having them overwritten by a generated key. A caller whose URLs already use "p"-style names has no way to move the generated ones aside. Letting the caller pick the stem solves both problems without changing the numbering.

I considered changing the numbering itself, for example skipping numbers whose key is already in the map. That needs a membership test on `DataValueMap` that this class does not use today, and it would change which keys existing callers get. A configurable stem is additive and leaves the size-based numbering alone.

The new state is a `String` field, `aliasPrefix_`, initialised to "p". With that default, every context built today keeps producing "p1", "p2" and so on, so default behaviour does not change. I add a public getter and setter, `getAliasPrefix` and `setAliasPrefix`, next to the alias-values accessors. I also add a fluent `withAliasPrefix` next to `withExpected` and `withOptions`, because contexts are typically configured in chained calls. `addAlias` then calls `this.getAliasPrefix()` instead of using the literal. Going through the getter matches how the class treats its other state, and it lets a subclass override the stem the same way `getServiceRoot` is meant to be overridden.

Validation belongs in the setter, because a bad stem would otherwise only show up later as a broken URL. A parameter alias has to read as an identifier once its number is appended. A private static helper, `isAliasPrefix`, accepts a non-empty string whose first character is a letter or underscore and whose later characters are letters, digits or underscores. Besides `String.length` and `String.charAt`, it uses only `Character.isLetter` and `Character.isDigit` from the standard library. Null and the empty string are rejected. An empty stem would produce bare numbers like "1", and null would make `join2` produce something meaningless. A rejected stem raises `IllegalArgumentException` with the offending value in the message. The stored stem stays as it was.

The helper's condition is `ch == '_' || Character.isLetter(ch) || index > 0 && Character.isDigit(ch)`. Because `&&` binds tighter than `||`, a digit is allowed only after the first position. That is exactly the identifier rule I want. The class already notes a similar precedence subtlety in `inferEntitySet`, so this style is familiar here.

Some example values. With the default stem and an empty map, `addAlias` returns "p1", both before and after the change. After `withAliasPrefix("arg")`, on a map that already holds two entries, the current code would return "p3" and the new code returns "arg3". `setAliasPrefix("1x")` throws because the first character is a digit. `setAliasPrefix("a-b")` throws because of the hyphen. `setAliasPrefix("_v2")` is accepted.

The comment on `addAlias` still says the keys are "p1" and "p3", which becomes false once the stem is configurable. I reword it to say that the key is the prefix followed by the number, with "p" as the default. It still warns that numbers stay distinct only while entries are never removed. A different stem does nothing about that limitation, and the note should not suggest otherwise.

Callers are unaffected. The lines that use `getAliasValues`, `inResponse`, `popExpected` and the other members keep their signatures and results. The constructor does not touch the new field, and `ValueToStringContext` inherits the default.

A test should pin down four things. A fresh context still yields "p1" for the first alias. After `withAliasPrefix("arg")`, two successive aliases are "arg1" and "arg2". `withAliasPrefix` returns the same context. Null, empty, digit-leading and punctuated stems are rejected and leave the previous stem in place.

@@ -29,14 +29,15 @@
    }
 
    /**
-    * The alias map is created on first use. Keys are numbered from the current map size, so an
-    * empty map yields "p1" and a map with two entries yields "p3". Numbers stay distinct only
-    * while entries are added and never removed.
+    * The alias map is created on first use. Keys are the alias prefix followed by a number counted
+    * from the current map size, so with the default prefix "p" an empty map yields "p1" and a map
+    * with two entries yields "p3". Numbers stay distinct only while entries are added and never
+    * removed.
     */
    String addAlias ( final DataValue value ) {
       DataValueMap map = Default_new_DataValueMap.ifNull(this.getAliasValues());
       this.setAliasValues(map);
-      String key = CharBuffer.join2("p", IntFunction.toString(1 + map.size()));
+      String key = CharBuffer.join2(this.getAliasPrefix(), IntFunction.toString(1 + map.size()));
       map.set(key, value);
       return key;
    }
@@ -90,6 +91,13 @@
 
    public static DataContext forConversionToString () {
       return new ValueToStringContext();
+   }
+
+   /**
+    * The prefix that addAlias puts in front of each alias number. Defaults to "p".
+    */
+   public String getAliasPrefix () {
+      return aliasPrefix_;
    }
 
    public DataValueMap getAliasValues () {
@@ -340,6 +348,19 @@
       return null;
    }
 
+   /**
+    * The prefix must be a simple identifier: a letter or underscore followed by letters, digits or
+    * underscores, so that each generated alias is a valid parameter alias name.
+    *
+    * @throws IllegalArgumentException if the prefix is null, empty or not such an identifier.
+    */
+   public void setAliasPrefix ( String newAliasPrefix ) {
+      if ( !isAliasPrefix(newAliasPrefix) ) {
+         throw new IllegalArgumentException("Invalid alias prefix: " + newAliasPrefix);
+      }
+      this.aliasPrefix_ = newAliasPrefix;
+   }
+
    public void setAliasValues ( DataValueMap newAliasValues ) {
       this.aliasValues_ = newAliasValues;
    }
@@ -383,6 +404,14 @@
       return list.last();
    }
 
+   /**
+    * Sets the prefix for generated aliases, see setAliasPrefix.
+    */
+   public DataContext withAliasPrefix ( String prefix ) {
+      this.setAliasPrefix(prefix);
+      return this;
+   }
+
    public DataContext withExpected ( EntitySet entitySet ) {
       return this.withExpected(entitySet, null);
    }
@@ -408,6 +437,22 @@
          this.setVersionCode(versionCode);
       }
       return this;
+   }
+
+   private static boolean isAliasPrefix ( String prefix ) {
+      if ( prefix == null || prefix.length() == 0 ) {
+         return false;
+      }
+      int length = prefix.length();
+      for ( int index = 0; index < length; ++index ) {
+         char ch = prefix.charAt(index);
+         // A digit is allowed anywhere but in the first position.
+         boolean allowed = ch == '_' || Character.isLetter(ch) || index > 0 && Character.isDigit(ch);
+         if ( !allowed ) {
+            return false;
+         }
+      }
+      return true;
    }
 
    private static ExpectedItem createExpectedItem ( final StructureType derivedType, final EntitySet entitySet ) {
@@ -474,6 +519,10 @@
 
    private String      avoidInPaths_;
    private DataValueMap    aliasValues_;
+   /**
+    * Generated aliases are named "p1", "p2" and so on unless another prefix is set.
+    */
+   private String      aliasPrefix_ = "p";
    private DataQuery   dataQuery_;
    private StructureType derivedType_;
    /**
